Switching the exam type or zone on the exam choice screen is unreliable. A click made while offline is dropped and never sent when the connection returns. A click made while logged out opens the login screen but is forgotten after logging in. The list marks the new selection before the server answers, so a blocked or failed switch leaves the screen showing an exam that was never saved. Fast repeated clicks can also overlap.

A clicked switch should be resumed after reconnecting or logging in. The list should show the new selection only once the server has accepted it.

Today every zone click and type-2 group click on the exam choice list does three things at once. It checks login. It rewrites the selection flags in `examTypeList` and `zoneLists`. It calls `requestSwitch`. The flags are written straight into the lists that the adapter holds. The adapter shows that state as soon as it next draws a row, whatever the server later says.

`requestSwitch` returns early when offline, and it does so before it sets `pendingAction` or stores the ids. Its own comment says that such a switch is not replayed when the network comes back. Once the list has loaded, `responeT1` has cleared `pendingAction` to -1. So `onNetChange` finds `pendingAction` at -1 with data present and does nothing.

The login check in both click handlers sends handler message 1. That message opens the login screen without asking for a result. `onActivityResult` never sees request code 1888, so the clicked switch is lost.

Take a concrete case. Zone A is current, the device is offline, and the user taps the third zone, child 2, of group 0. The present code sets group 0 as selected and zone 2 as the current location. Before that, `requestSwitch` shows the no-net layout and returns, with `pendingAction` still at -1. On reconnect nothing is sent. The list shows zone 2, but `examTitle` and `examTypeID` in `PrefsStore` and the server still hold zone A.

A second case: a logged-out user taps a type-2 group. A toast appears, message 1 opens login, and after a successful login nothing resumes. The flags do not mark that group as selected, since the handler returns before touching them.

There is also a crash path in `onChildClick`. `zoneName = examQesZone.getAdminName()` runs before the `examQesZone == null` test that sits on the very next line. So a null zone throws before the district fallback of 0 is ever used.

The fix has two halves. First, `requestSwitch` stores `pendingAction = 1` and both ids before any check. It then performs the login check itself, sending message 0 so that login opens for a result. With this, `onNetChange`, `loginSuc` and `onActivityResult` all replay the stored switch through the paths they already have. Those three methods already call `requestSwitch(examTypeId, districtId)` when `pendingAction` is 1, so they need no new branch.

Second, the clicks stop touching the flags. They only remember the clicked group and child positions, together with the title. A new `applySelection` marks them from `responeT2` before `adapter.updateData` runs. A failed or blocked switch therefore leaves the list as the server last described it. There is nothing to roll back.

I considered keeping the optimistic marking and restoring a snapshot when the switch fails. The zone bean's current-location flag is only ever written in this class, never read. So a snapshot cannot be taken without reaching for an accessor the class does not use. Marking on success avoids that problem entirely, and it keeps the screen honest while the switch waits for login or for the network.

Both click handlers go through one helper, `switchFromClick`. It ignores a click while `isRequesting` is true. That flag is set today but never cleared, and it now gets a real meaning. Without the guard, a second tap during a request would overwrite `zoneName`, the stored ids and the remembered positions. The first answer would then save the second title under the first request.

`isRequesting` is cleared in `responeT2`, in `showError`, in `oneShowError` and in `tokenInvalid`, so a failed or rejected request does not block the list forever. `onNetChange` also skips the resend while a switch is still in flight. This keeps a short network blip from sending the same request twice.

`applySelection` keeps the exact marking rules the handlers had. A zone click sets the clicked group as selected and rewrites only that group's zone flags to 1 for the clicked child and 0 for the rest. A type-2 group click, recorded with child position -1, clears the current-location flag on every zone in every group. I bounds-check the group position against both lists. A reload through `onRetryLoad` or `onNetChange` may rebuild the lists while a switch is still in flight, and stale positions must not index past the new data. An out-of-range position leaves the lists untouched. After applying, the positions are reset to -1.

The null zone case now falls back to the type name for the title and to district 0. This matches how a type-2 group already uses its type name as `zoneName`.

There is one behaviour a user will notice. A logged-out user who taps a group other than type 2 no longer gets a toast and a login screen; the group simply expands, as it would for a logged-in user. The login prompt comes when a zone inside it is tapped, and the switch then resumes after login. A logged-out tap on a type-2 group opens login for a result, and the switch continues afterwards. Stored preference keys, request parameters and the one-second close after success stay exactly as they are.

With the new lines, the first example behaves differently. The offline tap on child 2 of group 0 stores type id, district id, `pendingAction` 1 and positions 0 and 2, and leaves zone A marked. On reconnect, `onNetChange` finds `pendingAction` 1 with data and `isRequesting` false, and resends. When `responeT2` arrives it saves the title, then marks group 0 and zone 2. In the second example, message 0 opens login with code 1888. On `RESULT_OK`, with login state 100, `onActivityResult` replays the switch.

The class comment at the top and the comments on the fields, on `requestSwitch`, on `onNetChange` and in `responeT2` describe the old order of work, so they are rewritten to match.

A test should pin down four things. An offline click followed by a reconnect sends one `commitExamChoose` with the clicked ids. A logged-out click followed by a 1888 `RESULT_OK` does the same. A `showError` after a click leaves every `setIsSelected` and `setIsCurrentLocation` value unchanged and accepts the next click. A second click during an open request sends nothing.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick an exam type and, for most types, a zone from an expandable list,
  * then saves the choice. onCreate calls initData, which asks the presenter for the choices;
  * responeT1 stores the response, and buildExpandList turns it into groups and child lists. A group
- * or child click checks login, marks the selection locally and calls requestSwitch. When the
- * switch succeeds, responeT2 stores the title and type id in PrefsStore, refreshes the adapter and
+ * or child click remembers the clicked positions and calls requestSwitch, which checks the network
+ * and login. When the switch succeeds, responeT2 marks the selection, stores the title and type id
+ * in PrefsStore, refreshes the adapter and
  * closes the screen with RESULT_OK after one second. pendingAction, together with the stored type
  * and district ids, tells onNetChange, loginSuc and onActivityResult which request to replay.
  */
@@ -58,13 +59,21 @@
     private PrefsStore preferences;
     /**
      * Remembered by requestSwitch so that a retried switch resends the same ids and responeT2 can
-     * save the chosen title and type id.
+     * save the chosen title and type id. They are stored even when the switch is blocked offline
+     * or by login, so that the switch can be replayed later.
      */
     private String zoneName;
     private int examTypeId;
     private int districtId;
+    /**
+     * The clicked group and child of the pending switch. responeT2 marks them as selected only
+     * after the server accepts the switch; a child position of -1 means a type-2 group.
+     */
+    private int switchGroupPosition = -1;
+    private int switchChildPosition = -1;
     // 表示网络可使用时的动作，0表示加载页面，1表示切换考试类型
     private int pendingAction = -1;
+    // True while a commitExamChoose call waits for its answer; further clicks are ignored.
     private boolean isRequesting;
     // 0：跳转登录页并等待结果；1：仅跳转登录页
     private Handler handler = new Handler() {
@@ -148,23 +157,61 @@
     }
 
     private void requestSwitch(int examTypeID, int districtId) {
-        // When offline, the method returns before setting pendingAction, so this switch is not
-        // replayed when the network comes back.
-        if (!NetUtil.isNetConnected(this)) {
-            showNoNetLayout(NetUtil.isNetConnected(this));
-            return;
-        }
-        // The ids are stored before the call so that onNetChange, loginSuc and onActivityResult
-        // can resend exactly this switch.
+        // The ids are stored before the connectivity and login checks, so that a switch blocked
+        // offline or by login is still resent by onNetChange, loginSuc or onActivityResult.
         pendingAction = 1;
         this.examTypeId = examTypeID;
         this.districtId = districtId;
+        if (!NetUtil.isNetConnected(this)) {
+            showNoNetLayout(NetUtil.isNetConnected(this));
+            return;
+        }
+        //未登录时提示并跳转登录页，登录成功后继续切换
+        if (preferences.getInt("userLoginState", 0) != 100) {
+            showToast(getString(R.string.login_first));
+            // Message 0 opens login for a result, so onActivityResult resumes this switch.
+            handler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
         isRequesting = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("ExamTypeID", examTypeID);
         paramMap.put("DistrictId", districtId);
         long timestamp2 = System.currentTimeMillis();
         presenter.commitExamChoose(timestamp2, paramMap);
+    }
+
+    /**
+     * Starts a switch from a click on the list. Clicks are ignored while another switch waits for
+     * its answer, so the stored title, ids and positions always belong to the request in flight.
+     */
+    private void switchFromClick(String title, int examTypeID, int districtId, int groupPosition, int childPosition) {
+        if (isRequesting) {
+            return;
+        }
+        zoneName = title;
+        switchGroupPosition = groupPosition;
+        switchChildPosition = childPosition;
+        requestSwitch(examTypeID, districtId);
+    }
+
+    /**
+     * Marks an accepted switch in the lists. For a zone, only the clicked group's zones get their
+     * current-location flags rewritten; for a type-2 group (child position -1) every zone in every
+     * group is cleared. A position outside the current lists leaves them untouched.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= examTypeList.size() || groupPosition >= zoneLists.size()) {
+            return;
+        }
+        for (int i = 0; i < examTypeList.size(); i++) {
+            examTypeList.get(i).setIsSelected(i == groupPosition ? 1 : 0);
+            if (childPosition == -1 || i == groupPosition) {
+                for (int j = 0; j < zoneLists.get(i).size(); j++) {
+                    zoneLists.get(i).get(j).setIsCurrentLocation(j == childPosition ? 1 : 0);
+                }
+            }
+        }
     }
 
     /**
@@ -202,34 +249,14 @@
                 examTypeList,zoneLists) {
             @Override
             public void onChildClick(ExamTypeBean examType, ActivateExamQesZoneBean examQesZone, int groupPosition, int childPosition) {
-                //防止用户未登录，但仍点击切换考试类型的情况
-                if (preferences.getInt("userLoginState", 0) != 100) {
-                    showToast(getString(R.string.login_first));
-                    // Message 1 opens login without a result, so the clicked switch is not resumed
-                    // after logging in.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    return;
-                }
-                // Stored for responeT2, which saves it as the exam title.
-                zoneName = examQesZone.getAdminName();
-                requestSwitch(examType.getExamTypeID(), examQesZone == null ? 0 : examQesZone.getAdminZoneId());
-                // The selection is marked locally before the server answers. Only the clicked
-                // group's zones get their current-location flags rewritten; zones in other groups
-                // keep theirs.
-                for (int i = 0; i < examTypeList.size(); i++) {
-                    if (i == groupPosition) {
-                        examTypeList.get(i).setIsSelected(1);
-                        for (int j = 0; j < zoneLists.get(i).size(); j++) {
-                            if (j == childPosition) {
-                                zoneLists.get(i).get(j).setIsCurrentLocation(1);
-                            } else {
-                                zoneLists.get(i).get(j).setIsCurrentLocation(0);
-                            }
-                        }
-                    } else {
-                        examTypeList.get(i).setIsSelected(0);
-                    }
-                }
+                // Stored for responeT2, which saves it as the exam title. A missing zone falls
+                // back to the type name and district 0.
+                String title = examQesZone == null ? examType.getExamTypeName() : examQesZone.getAdminName();
+                // responeT2 marks the selection only after the server accepts the switch, so a
+                // blocked or failed switch leaves the list as it was. requestSwitch checks login
+                // and resumes the switch after logging in.
+                switchFromClick(title, examType.getExamTypeID(),
+                        examQesZone == null ? 0 : examQesZone.getAdminZoneId(), groupPosition, childPosition);
             }
         };
         expandListView.setAdapter(adapter);
@@ -244,30 +271,14 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //防止用户未登录，但仍点击切换考试类型的情况
-                if (preferences.getInt("userLoginState", 0) != 100) {
-                    showToast(getString(R.string.login_first));
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    // Returning false still lets the list expand or collapse the group.
-                    return false;
-                }
                 ExamTypeBean group = (ExamTypeBean) parent.getExpandableListAdapter().getGroup(groupPosition);
-                // Groups of any other type fall through and just expand to show their zones.
+                // Groups of any other type fall through and just expand to show their zones. The
+                // login check happens in requestSwitch; returning false still lets the list expand
+                // or collapse the group.
                 if (group.getExamTypeID() == 2) {
-                    zoneName = group.getExamTypeName();
-                    requestSwitch(group.getExamTypeID(), 0);
-                    for (int i = 0; i < examTypeList.size(); i++) {
-                        if (i == groupPosition) {
-                            examTypeList.get(i).setIsSelected(1);
-                        } else {
-                            examTypeList.get(i).setIsSelected(0);
-                        }
-                        // Choosing a type-2 group clears the current-location flag on every zone
-                        // in every group.
-                        for (int j = 0; j < zoneLists.get(i).size(); j++) {
-                            zoneLists.get(i).get(j).setIsCurrentLocation(0);
-                        }
-                    }
+                    // Child position -1 makes responeT2 clear the current-location flag on every
+                    // zone in every group once the switch is accepted.
+                    switchFromClick(group.getExamTypeName(), group.getExamTypeID(), 0, groupPosition, -1);
                 }
                 return false;
             }
@@ -285,6 +296,8 @@
 
     @Override
     public void showError(String errorInfo) {
+        // A failed switch frees the list for the next click; its selection was never marked.
+        isRequesting = false;
         //视图已解绑时直接返回
         if (animationLoading == null) {
             return;
@@ -302,6 +315,7 @@
     @Override
     public void oneShowError(String errorInfo) {
         super.oneShowError(errorInfo);
+        isRequesting = false;
         if (animationLoading!=null){
             animationLoading.setVisibility(View.GONE);
         }
@@ -336,11 +350,12 @@
     public void onNetChange(boolean isNetConnect) {
         super.onNetChange(isNetConnect);
         if (isNetConnect && animationLoading != null) {
-            // On reconnect, a pending switch (1) is resent when data exists. Nothing happens when
-            // pendingAction is -1 and data exists. In every other case the list is reloaded, for
-            // example pendingAction -1 with no response yet.
+            // On reconnect, a pending switch (1) is resent when data exists, also one clicked
+            // while offline, unless that switch is still waiting for its answer. Nothing happens
+            // when pendingAction is -1 and data exists. In every other case the list is reloaded,
+            // for example pendingAction -1 with no response yet.
             if (pendingAction != 0 && examChoiceResp != null) {
-                if (pendingAction == 1) {
+                if (pendingAction == 1 && !isRequesting) {
                     requestSwitch(examTypeId, districtId);
                 }
             } else {
@@ -374,6 +389,8 @@
 
     @Override
     public void tokenInvalid() {
+        // A switch ended by an invalid token frees the list for the next click.
+        isRequesting = false;
         // The spinner is hidden before the inherited invalid-token handling runs.
         if (animationLoading != null) {
             animationLoading.setVisibility(View.GONE);
@@ -385,11 +402,16 @@
     @Override
     public void responeT2(BaseResponse response) {
         pendingAction = -1;
+        isRequesting = false;
         ToastManager.show(this, "切换成功", 1, 2).fadeIn();
         // For a type-2 group, zoneName holds the group's type name rather than a zone name.
         preferences.putString("examTitle", zoneName);
         preferences.putInt("examTypeID", examTypeId);
-        // The adapter is refreshed with the selection flags set during the click.
+        // The clicked group and zone are marked only now that the server has accepted them, and
+        // the adapter is refreshed with those flags.
+        applySelection(switchGroupPosition, switchChildPosition);
+        switchGroupPosition = -1;
+        switchChildPosition = -1;
         adapter.updateData(examTypeList,zoneLists);
         // The result is delivered and the screen closed on a separate thread after a one-second
         // sleep.
